In the face score history grid, an entry whose ranking is 0 or negative shows the gold king badge with that number on it. The bind code treats anything below 4 as a top-three finish, so an unplaced entry looks like a winner. An entry with no board type also crashes the bind. The row should show no badge at all when the ranking does not place the entry. A missing type should fall back to the day-board label like any other unknown type. Placed rankings and the tap report should look and behave exactly as they do now.

The bind code picks the badge with one comparison: `getFaceRanking() < 4` selects the king drawable with 10dp of top padding and writes the number on it. Everything else gets the star drawable with 5dp of top padding, plus 3dp of right padding when the ranking is above 9. The comment above that branch says outright that 0 and negative values fall into the king case. So a history row that carries a ranking of 0 gets the same gold crown as a first place, with a "0" printed on it. That is the main defect. A non-positive ranking cannot mean a top-three finish. The only sensible reading is "not placed", and a crown is the wrong thing to show for that.

The type label has a smaller hole. The row first sets `holder.name` to the raw type and then overwrites it with "周榜" or "日榜". The overwrite is decided by `getType().equals("WEEK")`, which throws when the type is null. The comment already promises that every other type, including unknown ones, becomes a day board. A missing type should follow that same rule rather than stop the bind.

I want to restructure the bind rather than bolt on another if. The ranking logic repeats the `setVisibility(View.VISIBLE)` and `setText` calls in both branches. It also scatters the magic dp values 10, 5 and 3 and the bound 4 through the method. I plan to move badge selection into a private `bindRanking(holder, ranking)` and the label choice into a private `boardLabel(type)`. The dp values and the king bound become named constants next to the fields, along with the "WEEK" type value. `onBindItemViewHolder` then just reads the entry, formats the date once, and delegates to these helpers.

In `bindRanking`, a ranking of 0 or below sets the badge to `View.GONE` and returns. Any placed ranking sets it back to `View.VISIBLE`. That matters because holders are recycled: a row that once showed an unplaced entry must get its badge back when it is rebound to a placed one. The old code never needed to restore visibility, since it never hid the badge. Placed rankings then get the number as text. Ranking 1 to `KING_MAX_RANKING` (3) gets the king drawable and 10dp top padding, as before. Everything higher gets the star drawable with 5dp top padding and 3dp right padding when above 9. That is the same bound and the same values the current lines use, now computed into one `setPadding` call instead of two branches.

I considered keeping the badge visible but switching to the star for non-positive values. That would still print "0" or "-1" on a badge, which looks like a real placement. I also considered showing a placeholder text such as a dash. Hiding the view is simpler, needs no new drawable or string, and keeps the layout honest. `View.GONE` versus `View.INVISIBLE` is a layout question. `GONE` is what I expect for an item that simply has no badge, though it is worth checking against the row layout that the name and date do not shift awkwardly.

`boardLabel` uses `TYPE_WEEK.equals(type)`, so a null type falls into the day-board label instead of throwing. This also lets me drop the first `setText(getType())`, which was always overwritten a few lines later and could only ever show briefly, if at all. I am not changing what the tap reports. The listener still receives `getBillboardType()`, the raw `getType()` and the formatted batch date. FaceScoreActivity implements `ScoreListener` and opens a board from those values, so they must stay as they are.

The formatted date is now computed once into a final local. The same local feeds both `holder.date` and the click lambda, instead of calling `DateUtil.formatDate` at bind time and again on every tap. The value is the same string the tap produced before, assuming `formatDate` is a plain formatter of the batch date, which it appears to be from how it is used here. The header comment describing what each bind does also needs a mention that unplaced rankings hide the badge. Otherwise it would describe the old behaviour.

Some cases run the same as today. Ranking 2 gives the king badge with "2", 10dp top padding and no right padding. Ranking 12 gives the star badge with "12", 5dp top and 3dp right padding. Ranking 7 gives the star with 5dp top and no right padding. Type "WEEK" shows "周榜", and "DAY" or any other string shows "日榜".

Other cases change. Ranking 0 currently shows the king badge reading "0" with 10dp padding; after the change the badge is gone. Ranking -1 goes the same way. A null type currently throws a NullPointerException from `equals`; it will show "日榜", and the tap still passes null as the title, exactly the value it holds.

A test on this adapter should bind holders for rankings -1, 0, 1, 3, 4, 9, 10 and 12. It should check badge visibility, the drawable chosen at the 3/4 boundary and the right padding at the 9/10 boundary. It should also rebind one holder from ranking 0 to ranking 2 to pin down that recycling restores visibility. A second check should bind types "WEEK", "DAY" and null and assert the label for each. A click test should confirm the listener still receives the billboard type, the raw type and the same formatted date string.

`AppUtil.dip2px` is already called with plain int literals, so passing int constants is the same call. `getFaceRanking()` is already compared with `<` and passed to `String.valueOf`, so handing its value to an int parameter works the same way. Nothing else in the file changes, and no new import is needed: `View` already covers `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the billboard history entries of a face score detail into a grid of FaceScoreHolder rows.
- * Each bind picks a badge and padding from the ranking, labels the row as a week or day board and
+ * Each bind picks a badge and padding from the ranking, or hides the badge when the ranking does
+ * not place the entry (0 or below), labels the row as a week or day board and
  * formats the batch date. It also wires a tap that reports the entry to the ScoreListener the
  * activity sets.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class OnTheListAdapter extends CommonAdapter<FaceScoreHolder> {
+
+    /**
+     * Type value of a week board; every other type, including a missing one, is a day board.
+     */
+    private static final String TYPE_WEEK = "WEEK";
+    /**
+     * Highest ranking that still gets the king badge; later placed rankings get the star badge.
+     */
+    private static final int KING_MAX_RANKING = 3;
+    private static final int KING_TOP_PADDING_DP = 10;
+    private static final int STAR_TOP_PADDING_DP = 5;
+    private static final int STAR_WIDE_RIGHT_PADDING_DP = 3;
 
     /**
      * Kept as given and may be null; getItemCount then reports zero, so no bind runs.
@@ -54,41 +67,16 @@
     @Override
     public void onBindItemViewHolder(FaceScoreHolder holder, int position) {
         final FaceScoreDetail.FaceBillboardHisInfos faceBillboardHisInfos = datas.get(position);
-        holder.name.setText(faceBillboardHisInfos.getType());
+        final String batchDate = DateUtil.formatDate(faceBillboardHisInfos.getBatchDate());
+        holder.name.setText(boardLabel(faceBillboardHisInfos.getType()));
         holder.head.setImageURI(faceBillboardHisInfos.getUserMDB().getHeadPhoto());
-        // Rankings below 4, including 0 and negative values, get the king badge with 10dp of top
-        // padding, so ranking 2 shows "2" on it. Ranking 12 instead gets the star badge with 5dp
-        // of top padding.
-        if (faceBillboardHisInfos.getFaceRanking() < 4) {
-            holder.ranking.setVisibility(View.VISIBLE);
-            holder.ranking.setBackgroundResource(R.drawable.icon_board_top_king);
-            holder.ranking.setPadding(0, AppUtil.dip2px(context, 10), 0, 0);
-            holder.ranking.setText(String.valueOf(faceBillboardHisInfos.getFaceRanking()));
-        } else {
-            holder.ranking.setVisibility(View.VISIBLE);
-            holder.ranking.setBackgroundResource(R.drawable.icon_board_top_star);
-            holder.ranking.setText(String.valueOf(faceBillboardHisInfos.getFaceRanking()));
-            // Picks the padding by ranking. Rankings of two or more digits get 3dp of
-            // right padding.
-            if (faceBillboardHisInfos.getFaceRanking() > 9) {
-                holder.ranking.setPadding(0, AppUtil.dip2px(context, 5), AppUtil.dip2px(context, 3), 0);
-            } else {
-                holder.ranking.setPadding(0, AppUtil.dip2px(context, 5), 0, 0);
-            }
-        }
-        // Only a type equal to "WEEK" gets the week label. Every other type, including unknown
-        // ones, is labelled as a day board, replacing the raw type set above.
-        if (faceBillboardHisInfos.getType().equals("WEEK")) {
-            holder.name.setText("周榜");
-        } else {
-            holder.name.setText("日榜");
-        }
-        holder.date.setText(DateUtil.formatDate(faceBillboardHisInfos.getBatchDate()));
+        bindRanking(holder, faceBillboardHisInfos.getFaceRanking());
+        holder.date.setText(batchDate);
 
         //点击跳转
         holder.mian.setOnClickListener(v -> {
             if (listener != null) {
-                listener.selectClick(faceBillboardHisInfos.getBillboardType(), faceBillboardHisInfos.getType(), DateUtil.formatDate(faceBillboardHisInfos.getBatchDate()));
+                listener.selectClick(faceBillboardHisInfos.getBillboardType(), faceBillboardHisInfos.getType(), batchDate);
             }
         });
     }
@@ -99,6 +87,38 @@
     }
 
     /**
+     * Picks the badge for a ranking. Rankings of 0 or below mean the entry was not placed, so the
+     * badge is hidden. Rankings 1 to 3 get the king badge with 10dp of top padding, so ranking 2
+     * shows "2" on it. Later rankings get the star badge with 5dp of top padding, plus 3dp of
+     * right padding once the ranking has two or more digits, as ranking 12 does.
+     */
+    private void bindRanking(FaceScoreHolder holder, int ranking) {
+        if (ranking <= 0) {
+            holder.ranking.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a badge hidden for an unplaced entry must be shown again.
+        holder.ranking.setVisibility(View.VISIBLE);
+        holder.ranking.setText(String.valueOf(ranking));
+        if (ranking <= KING_MAX_RANKING) {
+            holder.ranking.setBackgroundResource(R.drawable.icon_board_top_king);
+            holder.ranking.setPadding(0, AppUtil.dip2px(context, KING_TOP_PADDING_DP), 0, 0);
+        } else {
+            int rightPadding = ranking > 9 ? AppUtil.dip2px(context, STAR_WIDE_RIGHT_PADDING_DP) : 0;
+            holder.ranking.setBackgroundResource(R.drawable.icon_board_top_star);
+            holder.ranking.setPadding(0, AppUtil.dip2px(context, STAR_TOP_PADDING_DP), rightPadding, 0);
+        }
+    }
+
+    /**
+     * Only a type equal to "WEEK" gets the week label. Every other type, including unknown and
+     * missing ones, is labelled as a day board.
+     */
+    private String boardLabel(String type) {
+        return TYPE_WEEK.equals(type) ? "周榜" : "日榜";
+    }
+
+    /**
      * Implemented by FaceScoreActivity to open the board for a tapped entry.
      */
     public interface ScoreListener {
